When the app is in the background or closed, the notifications it posts say almost nothing. Every chat or yo message produces the same lowercase "you have unread messages.", so a user cannot tell who wrote or whether it was a yo. A cancelled call posts only the generic cancel text, with no hint of who called. The intimacy warning toast can also show a friend whose nickname is missing as a literal "null". Background notifications should name the sender when the sender is a known friend, fall back to a clean generic text otherwise, and never show an empty or "null" name.

The receiver has a few user-visible outputs for states where no foreground UI can take a broadcast. In handleChatMessage, appState 1 and 2 call AFCommonUtils.showNotification under AFFacade.ID_NOTIFICATION with the fixed text "you have unread messages.". That is hard-coded English, starts with a lowercase letter, and is identical for every sender and every message. handleCancelCall in the same states shows the localized R.string.rtc_call_cancel text as a toast and posts the same text as the system notification, with no reference to the caller. The toast is gone in seconds, so the notification is the only lasting trace of a missed call, and it does not say whose call it was.

The file already knows how to put a name into a message. handleIntimacyDanger looks up the sender with AFFacade.getFriendData().getFriend(message.getFrom_uid()) and formats friend.getNickname() into R.string.toast_intimacy_danger. It checks only that the friend is non-null, though, so a friend entry whose nickname is null is still formatted. If that resource uses %s, which it probably does, the toast reads with the word "null" where the name should be. An empty nickname gives a sentence with a hole in it.

So the weakness is a missing sender name in two notifications and an unguarded name in one toast. All three come down to one question: what can safely be shown as the name of the person who sent this Msg? I want to answer it once, in a private helper that returns the trimmed nickname from local friend data, or null when there is no friend entry or the nickname is blank. Every text-building site then only has to decide what to show when the answer is null.

For chat, a second small helper builds the notification text from that name and message.getType(). For MSG_YO with a known sender the text is "%s sent you a Yo.". For anything else with a known sender it is "New message from %s.". With no usable name it is "You have unread messages.", which is the old sentence properly capitalized. I keep the three texts as private constants at the top of the class so they sit together and are easy to find and reword. handleChatMessage keeps its signature and its switch. Only the third argument to showNotification changes. Both callers that pass it a context, a message and a UI state therefore compile as before and simply get the better text.

I considered moving these texts into string resources, as the cancel-call and intimacy texts already are. That would mean new resource entries, which this receiver cannot define on its own, and the existing chat text is already a plain literal. Constants keep the change self-contained. They also make a later move to resources a one-line swap per text.

For the cancelled call I keep the toast exactly as it is: the localized cancel text alone. The notification becomes the caller's name, a colon and a space, then that same localized text. When the caller is not a known friend it stays the bare localized text, as today. I prefer prefixing to formatting because rtc_call_cancel probably has no placeholder, and adding one is outside this receiver. Prefixing a name to a localized phrase reads acceptably in most languages for a notification line. The comment above this code claims that the same text goes to both the toast and the notification. That is no longer true, so it has to be rewritten to say the notification also names the caller.

handleIntimacyDanger switches to the same helper. A friend with a real nickname gets exactly the same toast as before, apart from trimming surrounding whitespace. A sender who is not a friend still gets no toast, as before. The only difference is that a friend entry with a null or blank nickname no longer produces a toast with "null" or an empty gap in it. I update its Javadoc to say the nickname must be non-blank. The helper keeps using AFFriendData and AFEntityFriend, so the imports stay meaningful.

Some concrete cases. A friend stored as "Mia" sends MSG_CHAT while appState is 1. Today the shade shows "you have unread messages."; afterwards it shows "New message from Mia.". The same friend sends MSG_YO and the text becomes "Mia sent you a Yo.". A message from a uid that is not in friend data, or from a friend stored as "  ", shows "You have unread messages.". A friend stored as " Mia " is shown as "Mia". For MSG_CANCEL_CALL from Mia while destroyed, the toast is unchanged and the notification reads "Mia: " followed by the rtc_call_cancel text. For MSG_INTIMACY_ENDANGERED from a friend whose nickname is null, the toast that used to appear with "null" no longer appears.

There are edge cases to keep in mind. All of these notifications share AFFacade.ID_NOTIFICATION, so a new one replaces the previous one. With names in the text, the shade shows only the most recent sender rather than a summary. That is acceptable, and no worse than today, where a cancelled call already overwrites the unread-messages notice. getType() is compared with == against MType.MSG_YO, which is safe even if a caller hands over a message whose type is unset; that case gets the plain-message wording. The friend lookup runs in the background and destroyed states. handleIntimacyDanger already performs the same lookup in every state, so AFFacade.getFriendData() is probably usable there, but it is worth checking that friend data has been loaded when the process starts cold from a push.

Nothing in handle changes. The window checks, the routing, the re-broadcasts to this class and the MSG_CHAT/MSG_YO hand-off to MessageReceiver all stay as they are. Names are only used in code paths that already showed a toast or a notification, so no state gains or loses a notification. The one exception is the removed "null" toast for nameless friends.

A test should feed handleChatMessage a MSG_CHAT and a MSG_YO at appState 1 with a known friend, an unknown uid and a blank nickname. It should assert the three resulting texts, including trimming. It should check that appState 0 still broadcasts instead of notifying. For handleCancelCall it should check that the toast text is the bare resource string and the notification text is prefixed only when a nickname exists. For handleIntimacyDanger it should check that a null nickname produces no toast while a normal nickname produces the same toast as before.

@@ -35,6 +35,46 @@
 
   // app states: 0 = running, 1 = background, 2 = destroyed
 
+  // Fallback text when the sender of a chat message is not a known friend.
+  private static final String TEXT_UNREAD_MESSAGES = "You have unread messages.";
+
+  private static final String TEXT_NEW_MESSAGE_FROM = "New message from %s.";
+
+  private static final String TEXT_YO_FROM = "%s sent you a Yo.";
+
+  /**
+   * Returns the nickname of the message's sender as stored in local friend data, or null when the
+   * sender is not a friend or the stored nickname is blank, so callers never show "null" or an
+   * empty name.
+   */
+  private static String senderNickname(Msg message) {
+    AFFriendData friendData = AFFacade.getFriendData();
+    AFEntityFriend friend = friendData.getFriend(message.getFrom_uid());
+    if (friend == null) {
+      return null;
+    }
+    String nickname = friend.getNickname();
+    if (nickname == null || nickname.trim().length() == 0) {
+      return null;
+    }
+    return nickname.trim();
+  }
+
+  /**
+   * Text of the system notification for a chat or yo message that arrives while the app is not
+   * running: it names the sender when possible and falls back to the generic unread text.
+   */
+  private static String chatNotificationText(Msg message) {
+    String nickname = senderNickname(message);
+    if (nickname == null) {
+      return TEXT_UNREAD_MESSAGES;
+    }
+    if (message.getType() == MType.MSG_YO) {
+      return String.format(TEXT_YO_FROM, nickname);
+    }
+    return String.format(TEXT_NEW_MESSAGE_FROM, nickname);
+  }
+
   private static void handleMatched(Context context, Msg message, int appState) {
     // The flag is set before the state switch, so both the broadcast and the activity launch carry
     // a message marked as a video call.
@@ -126,8 +166,9 @@
   }
 
   /**
-   * In background and destroyed states the message content is not shown; only a fixed
-   * unread-messages text is posted under AFFacade.ID_NOTIFICATION.
+   * In background and destroyed states the message content is not shown; a notification naming
+   * the sender (or, for a sender missing from local friend data, a generic unread-messages text) is
+   * posted under AFFacade.ID_NOTIFICATION.
    */
   public static void handleChatMessage(Context context, Msg message, int appState) {
     switch (appState) {
@@ -140,7 +181,7 @@
       case 2:
         AFCommonUtils.showNotification(context
             , AFFacade.ID_NOTIFICATION
-            , "you have unread messages.");
+            , chatNotificationText(message));
         break;
     }
   }
@@ -237,12 +278,15 @@
         break;
       case 1:
       case 2:
-        // The same localized cancel text is used for both the toast and the system notification.
+        // The toast shows the localized cancel text alone; the system notification, which stays in
+        // the shade after the toast is gone, also names the caller when the caller is a known
+        // friend.
         String cancelCall = context.getString(R.string.rtc_call_cancel);
         AFToast.showText(context, cancelCall);
+        String caller = senderNickname(message);
         AFCommonUtils.showNotification(context
             , AFFacade.ID_NOTIFICATION
-            , cancelCall);
+            , caller == null ? cancelCall : caller + ": " + cancelCall);
         break;
     }
   }
@@ -309,16 +353,15 @@
 
   /**
    * appState is ignored: the toast is shown in every state, but only when the sender is found in
-   * local friend data, with the friend's nickname filled into the format string.
+   * local friend data with a non-blank nickname, which is filled into the format string.
    */
   public static void handleIntimacyDanger(Context context, Msg message, int appState) {
-    AFFriendData friendData = AFFacade.getFriendData();
-    AFEntityFriend friend = friendData.getFriend(message.getFrom_uid());
-    if (friend != null)
+    String nickname = senderNickname(message);
+    if (nickname != null)
     {
       String warning = String.format(
           context.getString(R.string.toast_intimacy_danger),
-          friend.getNickname());
+          nickname);
       AFToast.showText(context, warning);
     }
   }
